The circular picture transform always puts its ring directly on the picture, so the ring covers the picture's outer edge. There is no way to get the common avatar look where a thin clear band separates the two. Let callers ask for such spacing, in dp, when they create the transform. The whole circle should stay visible, drawn smaller inside the ring, and the band should be transparent. On very small images the spacing should shrink so the picture does not vanish. Pictures cached on disk with different spacing must not be mistaken for each other. Existing callers must get exactly what they get today.

The present code fills a circle of radius r with the picture, where r is half of size, so the picture reaches the edge of the output. The header says the ring is then stroked just inside that same edge. The ring therefore lies on top of the outermost part of the picture, and the constructor taking dp and color offers no control over that. A caller can choose how thick the ring is and what colour it has, but cannot choose any distance between the two.

The spacing belongs next to the border width, as a value in dp converted with the same density. I add it as a fourth constructor argument and let the three-argument constructor pass 0. Callers of the existing constructors then compile as before. The context-only constructor never sets the new field, so it stays at 0 there too. Zero has to mean today's drawing, not a picture that stops at the ring's inner edge, because that would alter every image already in use.

For the drawing, the simplest idea is to pass a smaller radius to drawCircle. That would cut away the outer part of the picture, since the shader maps the bitmap to canvas coordinates and not to the circle. A face cropped tightly would lose its edges just because someone wanted a band around it. Scaling the canvas about the centre shrinks both the circle and the shader, so the same content stays visible at a smaller size. I save and restore the canvas around that one call so the ring that follows is drawn at full scale. I also turn on bitmap filtering for the scaled case, because sampling a reduced picture without it can look rough.

Take a size of 197, so r is 98.5, with a 2 dp border at density 3.0, which is 6 px. Today the picture circle has radius 98.5 and the ring lies over its outer 6 px. With a spacing of 2 dp the new lines compute a scale of 86.5 / 98.5, about 0.878, so the picture ends at 86.5 and a clear band runs from there to 92.5, where the ring begins. With a spacing of 0 the else branch makes the same drawCircle call with the same radius as now.

The output size comes from the source, while the spacing is in dp, so a tiny source can be too small for what was asked. I limit the spacing to half of the room inside the ring. For r = 10 with a 6 px border and a 6 px spacing, the room is 4, the band becomes 2 and the picture keeps radius 2. Without the limit the radius would be -2. If the border alone is as wide as r or wider, no room is left, the spacing becomes 0 and the picture is drawn as it is today. A negative argument also ends up as 0.

The disk cache needs care. updateDiskCacheKey has an empty body, so nothing about this transform reaches the key, and a spaced picture could be served where a plain one was wanted if transformed results are stored. When spacing is requested I feed the border width, the colour and the spacing into the digest. All three go in because two spaced rings can differ in any of them.

For the plain ring I deliberately leave the key contribution empty. It would be reasonable to add width and colour there as well, but that changes the keys of images already saved on devices, which is a separate decision. So plain rings of different colours still share a key contribution, exactly as now.

A test should pin down that the three-argument constructor and a spacing of 0 give identical pixels and leave the digest untouched. With spacing, a pixel in the middle of the band should be transparent, assuming the pool hands out a cleared bitmap, which Glide's get is documented to do. A marker near the source's edge should still appear inside the smaller circle. I would also check that two different spacings produce different digests, and that the small source with r = 10 still shows picture at its centre.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops the source to a centred square and draws it as a filled circle
  * in a pooled ARGB_8888 bitmap. It then strokes a ring in the border colour just inside the
- * circle's edge. The output size comes from the source, not from outWidth and outHeight.
+ * circle's edge. On request the picture is drawn smaller, which leaves a transparent gap between it
+ * and the ring. The output size comes from the source, not from outWidth and outHeight.
  */
 package com.daldarel.liudao.ui.transform;
 
@@ -33,6 +34,8 @@
     private float mBorderWidth;
     private Paint mBorderPaint;
     private int mBorderColor;
+    /** In pixels. With 0 the picture reaches the circle's edge and the ring lies on top of it. */
+    private float mGapWidth;
 
     public CircleBorderTransform(Context context) {
         super(context);
@@ -40,11 +43,19 @@
     }
 
     public CircleBorderTransform(Context context, int dp, @ColorInt int color) {
+        this(context, dp, color, 0);
+    }
+
+    /**
+     * @param gapDp transparent space between the picture and the ring, in dp; 0 leaves none
+     */
+    public CircleBorderTransform(Context context, int dp, @ColorInt int color, int gapDp) {
         super(context);
         // Uses the system display density: 2 dp at density 3.0 gives 6 px.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         this.mBorderWidth = dp * scale;
         mBorderColor = color;
+        this.mGapWidth = gapDp * scale;
     }
 
     @Override
@@ -70,7 +81,19 @@
         paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float gap = limitGap(r);
+        if (gap > 0) {
+            // Scales the shader together with the circle, so the picture shrinks and is not cut:
+            // r = 98.5 with a 6 px border and a 6 px gap gives a picture radius of 86.5.
+            float scale = (r - mBorderWidth - gap) / r;
+            paint.setFilterBitmap(true);
+            canvas.save();
+            canvas.scale(scale, scale, r, r);
+            canvas.drawCircle(r, r, r, paint);
+            canvas.restore();
+        } else {
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         //画边框
         mBorderPaint = new Paint();
@@ -85,8 +108,19 @@
         return result;
     }
 
+    /**
+     * The gap takes at most half of the room inside the ring, so small pictures stay visible.
+     */
+    private float limitGap(float r) {
+        return Math.max(0, Math.min(mGapWidth, (r - mBorderWidth) / 2));
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Without a gap nothing is added, so the keys of images already cached stay valid.
+        if (mGapWidth > 0) {
+            String key = mBorderWidth + "," + mBorderColor + "," + mGapWidth;
+            messageDigest.update(key.getBytes());
+        }
     }
 }
